Uploading rehabilitation guidance currently goes to the server whatever the doctor has typed. If every guidance field is blank, or holds only spaces, an empty guidance record is still submitted and reported as a success. Missing doctor or patient ids are sent as they are. Text is sent with stray leading and trailing whitespace. Tapping submit again while an upload is running starts a second, duplicate upload.

The upload should be refused with a clear message when there is nothing to send, guidance text should be sent trimmed, and only one upload should run at a time.

Today sentRehabilitation builds a parameter map, puts userId and doctorId in it unconditionally, and then adds each of diagnosis, digest, mainpoint, shortguidance and longguidance when TextUtils.isEmpty says the value is not empty. Then it calls submitOpinion and subscribes an RxObserver. That observer shows "上传中" on subscribe, reports the message through showError on error, and calls sendRehabilitationSuccess after super.onComplete(). Nothing checks the inputs before the request goes out, and nothing stops the method from being entered again while a request is in flight.

Three weaknesses follow from that. First, TextUtils.isEmpty only rejects null and zero-length strings. A field containing "   " counts as filled and is sent as-is, and a real value like " 腰椎术后 " goes up with its padding. Second, if all five fields are empty the map holds only the two ids. The server then gets a guidance record with no content, and the view is told the upload succeeded. Third, the caller, the rehabilitation activity, calls sentRehabilitation with loginInfo.doctorId, mPatient.userId and its Rehabilitation object, probably from a submit button. A second tap while the first request is pending subscribes a second observer and submits the same guidance twice.

I want the presenter to own these rules instead of leaving them to the activity, because the presenter is what decides which keys reach submitOpinion. I am adding a small private helper, putIfNotBlank, that trims the value, puts it under its key only if something remains, and returns whether it did. The five field checks become five calls to it, OR-ed into a hasGuidance flag. If none of them put anything, the method reports "请至少填写一项康复指导" through showError and returns without touching the network. Counting the map's size would also work, but it would silently depend on the two id entries always being there, so I prefer the explicit flag. I also accept a null Rehabilitation as simply "no guidance", which leads to the same message instead of a crash.

For the ids, I check both with TextUtils.isEmpty before building anything and report "缺少医生或患者信息" if either is missing. I deliberately do not trim the ids. They are identifiers rather than text someone typed, and a valid id must keep reaching the server exactly as it does now. Only the guidance text values change shape, and only by losing surrounding whitespace, which is what the task asks for.

For duplicate submissions, I add a private boolean mSubmitting. The method returns immediately while it is true. It is set to true just before submitOpinion is called and cleared in both terminal callbacks, error and onComplete, before the view is notified. A validation failure never sets the flag, so the doctor can fix the form and submit again straight away. I considered disabling the button in the activity instead, but that would spread the rule across every caller. The presenter already holds the subscription, so it is the natural place to know whether one is running. The second tap is ignored silently rather than with an error, because the progress indicator shown on subscribe already tells the user something is happening.

Two examples make the difference concrete. With doctorId "d1", userId "u1" and a Rehabilitation whose diagnosis is "  " and whose other fields are empty, the present code sends a map containing userId "u1", doctorId "d1" and diagnosis "  ", and the view later gets sendRehabilitationSuccess. Under the new code, diagnosis trims to nothing and no other field has text, so hasGuidance stays false. showError("请至少填写一项康复指导") is called and no request is made. With diagnosis " 腰椎术后 " and mainpoint "每日步行" the present code sends both values untouched. The new code sends diagnosis "腰椎术后" and mainpoint "每日步行" along with the same two ids.

Edge cases to keep in mind start with the Rehabilitation fields, which are read as Strings and are probably declared that way, since the helper takes a String. Error handling is the other concern. If the RxObserver base class routes failures through error, the flag is cleared on every terminal path. If the presenter's composite disposable is cleared when the view detaches, the flag may stay true, but the presenter is then discarded with its view, so no later call is blocked. The existing mView null checks stay in place around every view call, including the new showError calls.

Callers keep their signature and, for valid input, the same behaviour. The same keys are sent, the same progress text and success callback happen, and the order of events is unchanged. What a caller will notice is an error message instead of an upload when ids or all guidance text are missing, trimmed text on the server, and ignored repeat calls while an upload is pending. The file header comment currently says the method sends the non-empty text fields, and the inline comment says an empty text is never sent and that rehabilitation must be non-null. Both become inaccurate, so I am rewriting them together with the method's Javadoc.

A test should pin down each rule. All-blank guidance must produce the "请至少填写一项康复指导" error and no submitOpinion call. An empty doctorId or userId must produce the "缺少医生或患者信息" error. Padded text must arrive trimmed while ids are untouched. A second call before completion must not start another request, and a call after onComplete or error must go through again.

@@ -1,8 +1,10 @@
 /*
  * Uploads a doctor's rehabilitation guidance for a patient and tells a RehabilitationView when it
- * succeeds. sentRehabilitation sends both ids plus the non-empty text fields through
- * submitOpinion. The observer shows progress on start, ignores the response body, and reports
- * success only from onComplete or the message from error.
+ * succeeds. sentRehabilitation checks both ids and that at least one guidance field has text,
+ * then sends the ids plus the trimmed non-blank text fields through submitOpinion. Only one
+ * upload runs at a time; repeat calls while it is pending are ignored. The observer shows
+ * progress on start, ignores the response body, and reports success only from onComplete or
+ * the message from error.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -23,39 +25,53 @@
 
     private HospitalRepository mService;
 
+    /** 是否有上传请求正在进行，防止重复提交 */
+    private boolean mSubmitting;
+
     public RehabilitationPresenter(RehabilitationView view) {
         super(view);
         this.mService = new HospitalRepository();
     }
 
     /**
-     * 上传康复指导信息到服务器
+     * 上传康复指导信息到服务器。
+     * 医生id或患者id为空、或所有康复指导内容去掉空白后均为空时不上传并提示错误；
+     * 上传进行中再次调用会被忽略。
      *
      * @param doctorId     医生id
      * @param userId       患者id
      * @param rehabilitation 康复指导信息
      */
     public void sentRehabilitation(String  doctorId, String userId, Rehabilitation rehabilitation) {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(userId)) {
+            if (mView != null) {
+                mView.showError("缺少医生或患者信息");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Both ids are sent unconditionally; the five guidance fields follow only when non-empty,
-        // so rehabilitation must be non-null and an empty text is never sent.
+        // Both ids are sent as given; the five guidance fields follow trimmed and only when they
+        // still hold text, and an upload without any guidance text is refused.
         map.put("userId", userId);
         map.put("doctorId", doctorId);
-        if (!TextUtils.isEmpty(rehabilitation.diagnosis)) {
-            map.put("diagnosis", rehabilitation.diagnosis);
+        boolean hasGuidance = false;
+        if (rehabilitation != null) {
+            hasGuidance |= putIfNotBlank(map, "diagnosis", rehabilitation.diagnosis);
+            hasGuidance |= putIfNotBlank(map, "digest", rehabilitation.digest);
+            hasGuidance |= putIfNotBlank(map, "mainpoint", rehabilitation.mainpoint);
+            hasGuidance |= putIfNotBlank(map, "shortguidance", rehabilitation.shortguidance);
+            hasGuidance |= putIfNotBlank(map, "longguidance", rehabilitation.longguidance);
         }
-        if (!TextUtils.isEmpty(rehabilitation.digest)) {
-            map.put("digest", rehabilitation.digest);
+        if (!hasGuidance) {
+            if (mView != null) {
+                mView.showError("请至少填写一项康复指导");
+            }
+            return;
         }
-        if (!TextUtils.isEmpty(rehabilitation.mainpoint)) {
-            map.put("mainpoint", rehabilitation.mainpoint);
-        }
-        if (!TextUtils.isEmpty(rehabilitation.shortguidance)) {
-            map.put("shortguidance", rehabilitation.shortguidance);
-        }
-        if (!TextUtils.isEmpty(rehabilitation.longguidance)) {
-            map.put("longguidance", rehabilitation.longguidance);
-        }
+        mSubmitting = true;
         mService.submitOpinion(map)
                 .subscribe(new RxObserver() {
 
@@ -74,6 +90,7 @@
 
                     @Override
                     public void error(String message) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.showError(message);
                         }
@@ -84,6 +101,7 @@
                         // sendRehabilitationSuccess runs after the superclass completion handling
                         // and only when mView is non-null.
                         super.onComplete();
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.sendRehabilitationSuccess();
                         }
@@ -91,4 +109,21 @@
                 });
     }
 
+    /**
+     * 去掉首尾空白后仍有内容时才放入参数表
+     *
+     * @return 是否放入了参数表
+     */
+    private static boolean putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        map.put(key, trimmed);
+        return true;
+    }
+
 }
